When the server answers an Alipay purchase, the order parameters are built and RSA-signed on the UI thread before the worker thread starts. Signing is costly and can stall the purchase screen at the moment of paying. All order preparation should happen off the main thread.

In Show_BuySuccess, the "ali" branch does most of its work on the thread that delivers the presenter's answer, which is the UI thread. It builds the parameter map with ZhifuUtil.buildOrderParamMap, joins it with buildOrderParam, computes the RSA2 signature with getSign and joins that into orderInfo. Only after all that does it start a Thread for PayTask.payV2. The signature is the expensive step: a private-key RSA operation plus key parsing. It runs every time the user taps buy with Alipay selected, just as the screen is about to hand off to the payment app. Doing it there can cause dropped frames or a visible hang.

The worker thread already exists and already blocks on payV2, so the natural fix is to move map building, parameter joining and signing into its run method, ahead of the PayTask call. On the UI thread I keep only result.getJSONObject("info"), captured in a final local so the anonymous Runnable can use it. That local also avoids the clash with the Map named result that run declares later. A shared executor or a cached signature would need more machinery, and the signed string is unique per order anyway. Moving the work is enough.

For an answer whose "info" object holds the order fields, today the UI thread builds the map, builds the string, signs it, concatenates, and only then spawns the thread. After the change the UI thread does one JSON lookup and starts the thread, and the thread produces the same orderInfo from the same inputs before calling payV2. Nothing else changes: the message still goes to myHandler with what 1 and the map as obj, and the toasts and finish path stay as they are.

ZhifuUtil's helpers are probably static and stateless, but I still need to confirm they touch no UI or shared mutable state. If signing throws, the exception now surfaces on the worker thread instead of the UI thread. A test should check that the orderInfo passed to payV2 matches what the old inline path produced for the same "info". The class header describes the signing order, so I reword it to say a worker thread signs and pays.

@@ -4,9 +4,9 @@
  * the user pick a coupon, then submits the order. The fields isPayment, mOrderMoney, mUserBalance,
  * mCopeMoney and mSelCoupon are shared between the info callback, the coupon result and the buy
  * click. The presenter's buy answer arrives in Show_BuySuccess, which either closes the page for
- * balance payment, hands the order to WeChat pay, or signs an Alipay order and runs PayTask on a
- * worker thread. Payment outcomes come back through onResp or MyHandler, and any finish also posts
- * a ColumnEvent.
+ * balance payment, hands the order to WeChat pay, or hands the Alipay order to a worker thread
+ * that signs it and runs PayTask. Payment outcomes come back through onResp or MyHandler, and
+ * any finish also posts a ColumnEvent.
  */
 package com.galtatix.media.activity;
 
@@ -199,21 +199,25 @@
                 break;
             case "ali":
                 //支付宝
-                final Map<String, String> params = ZhifuUtil.buildOrderParamMap(result.getJSONObject("info"));
-                final String orderParam = ZhifuUtil.buildOrderParam(params);
-                String privateKey = Constant.RSA2_PRIVATE;
-                final String sign = ZhifuUtil.getSign(params, privateKey, true);
-
-                final String orderInfo = orderParam + "&" + sign;
+                // Only the "info" object is read here; building and signing the order is costly,
+                // so it runs on the worker thread together with PayTask.
+                final JSONObject orderJson = result.getJSONObject("info");
 
                 //异步
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        final Map<String, String> params = ZhifuUtil.buildOrderParamMap(orderJson);
+                        final String orderParam = ZhifuUtil.buildOrderParam(params);
+                        String privateKey = Constant.RSA2_PRIVATE;
+                        final String sign = ZhifuUtil.getSign(params, privateKey, true);
+
+                        final String orderInfo = orderParam + "&" + sign;
+
                         final PayTask alipay = new PayTask(_mActivity);
-                        // payV2 blocks until the user finishes in Alipay, which is why it runs on
-                        // the new thread rather than the UI thread.
+                        // Signing and payV2, which blocks until the user finishes in Alipay, both
+                        // run on the new thread rather than the UI thread.
                         final Map<String, String> result = alipay.payV2(orderInfo,true);
                         Log.i("msp", result.toString());
                         // The result map travels to the main thread through myHandler, whose
